The host and group comparators for each sort type are set up separately, and the by-name ones are filed under whichever sort type is the default. Changing the default would leave by-name sorting without comparators, and a new sort type could easily be added for hosts but forgotten for groups. Make this setup free of both traps, with today's sort order and default unchanged.

The static block makes four independent `put` calls, two into `hostComparators` and two into `groupComparators`. Nothing ties the two maps together, although they are meant to answer for the same sort types. The date entries use `SortType.ByDate` as their key, while the name entries use `DEFAULT_SORT_TYPE`. That works only because the constant happens to equal `SortType.ByName`. The key says "whatever is default", but the comparators behind it, `ByNameComparator` and `GroupTitleComparator`, are specifically the by-name ones.

Suppose someone sets `DEFAULT_SORT_TYPE` to `SortType.ByDate`. Under the present lines the first host `put` stores `ByNameComparator` under `ByDate`, the second overwrites it with `ByDateComparator`, and no entry for `ByName` exists at all. A user whose preference is `ByName` then gets null from the lookup, and the group map fails the same way. With the new lines the key is `SortType.ByName` itself, so both sort types keep their entries whatever the default is. With the default as it stands, `ByName` still gives `ByNameComparator` and `GroupTitleComparator`, and `ByDate` still gives `ByDateComparator` and `GroupIdComparator`.

For the pairing, I want one call per sort type that takes the host comparator and the group comparator together. A small private `register` method does that: leaving out either argument no longer compiles, so the maps cannot drift apart in their keys. I considered a single map to a holder object with both comparators, but then a sort type without an entry would fail while reading the holder instead of yielding null as `getGroupComparator` does now. I would also rather not replace the maps with a switch in each getter, since that repeats the list of sort types in two places again and creates comparators on every call. Keeping the maps means the same instances are handed out as before.

The two map comments say nearly the same thing twice, so one shared comment fits better, and it can state the new rule that both maps are filled through `register` and have the same keys. The order of static initialisation matters here: the maps are declared above the static block, so they exist by the time `register` runs. The method itself can sit further down the class without any effect on that.

Callers need nothing new. The widget factory reads `DEFAULT_SORT_TYPE.name()` as its fallback for the stored preference, and that constant keeps its name and value, so saved settings keep their meaning. A test should pin down that each of `ByName` and `ByDate` gives the expected comparator class for hosts and for groups. The stored preference probably has to be set up through the app settings for that, which still has to be checked. The hazard of a changed default is harder to test because the constant is final, but the explicit keys make it plain on reading.

@@ -30,25 +30,17 @@
     public final static SortType DEFAULT_SORT_TYPE = SortType.ByName;
 
     /**
-     * Maps sort type to a host comparator
+     * Map sort type to the comparators for lists of hosts and groups
      *
-     * Comparator is used to compare and sort list of hosts
+     * Both maps are filled by the register method only,
+     * so they always have the same keys
      */
     private final static Map<SortType, Comparator<Host>> hostComparators = new HashMap<>();
-
-    /**
-     * Maps sort type to a comparator
-     *
-     * Comparator is used to compare and sort list of groups
-     */
     private final static Map<SortType, Comparator<GroupDBModel>> groupComparators = new HashMap<>();
 
     static {
-        hostComparators.put(DEFAULT_SORT_TYPE, new ByNameComparator());
-        hostComparators.put(SortType.ByDate, new ByDateComparator());
-        groupComparators.put(DEFAULT_SORT_TYPE, new GroupTitleComparator());
-        groupComparators.put(SortType.ByDate, new GroupIdComparator());
-
+        register(SortType.ByName, new ByNameComparator(), new GroupTitleComparator());
+        register(SortType.ByDate, new ByDateComparator(), new GroupIdComparator());
     }
 
     /**
@@ -62,6 +54,20 @@
                         .getPreferences()
                         .getString("hosts_sort_type", DEFAULT_SORT_TYPE.name())
         );
+    }
+
+    /**
+     * Helper method, that registers both comparators of a sort type
+     *
+     * @param sortType - sort type the comparators belong to
+     * @param hostComparator - comparator for a list of hosts
+     * @param groupComparator - comparator for a list of groups
+     */
+    private static void register(final SortType sortType,
+                                 final Comparator<Host> hostComparator,
+                                 final Comparator<GroupDBModel> groupComparator) {
+        hostComparators.put(sortType, hostComparator);
+        groupComparators.put(sortType, groupComparator);
     }
 
     public static Comparator<GroupDBModel> getGroupComparator() {
